Call durations in the call history are always shown as minutes and seconds, so a long call reads oddly: a call of one hour, two minutes and five seconds shows as "62:05". Calls of an hour or more should show hours in front, as "01:02:05". Calls shorter than an hour should look exactly as they do today, so the common short-call rows don't change.

For a record of type "normal", the label under the name is built inline in the switch. It formats `getDuration() / 60` and `getDuration() % 60` with "%02d:%02d". The minutes part is never reduced by hours, so it keeps growing past 59. A 125-second call gives "02:05", which is fine. A 3725-second call gives "62:05" and a 3600-second call gives "60:00". Neither reads as a clock-style duration, and the comment above the switch documents only the split by 60.

I want a small static helper that takes the duration in seconds and returns the label. I'll call it from the "normal" case so the switch stays a plain mapping from type to text. I'm not stretching the inline format with a conditional expression inside the case. That would bury the branch in an already long line, and a separate method is easier to pin down in a test. The helper takes a long. `getDuration()` is probably an int or a long, and either one widens into the parameter without a cast, so the call site compiles in both cases.

For anything under 3600 seconds I keep exactly the present expression: `seconds / 60` and `seconds % 60` with "%02d:%02d". Short calls therefore render character for character as before. That also covers odd values such as zero or a negative duration, because they all fall below 3600. From 3600 up, the helper prints hours, the minutes left over after the hours (`seconds % 3600 / 60`) and the seconds, each zero-padded with "%02d:%02d:%02d". So 3600 becomes "01:00:00" and 3725 becomes "01:02:05". I pad the hours as well so the label keeps the same two-digit look as the minute-only form. A call of 100 hours or more simply prints at least three hour digits, which is acceptable.

Nothing else in the row binding changes. The clock icon visibility, the text colour for "normal" calls and the labels for the cancelled, missed and rejected types all stay as they are, as does the empty label for unknown types. The comment above the switch currently says only that the duration is split by 60. It has to be mended to describe the hour form, otherwise it becomes false. `String.format` is used without an explicit locale, as in the existing label and in `formatTime`, so I follow that style.

A test of the helper should pin down both sides of the 3600 boundary. It should check that 125 gives "02:05", 3599 gives "59:59", 3600 gives "01:00:00" and 3725 gives "01:02:05". One extra case such as 0 giving "00:00" confirms that the short form is unchanged at the bottom end.

@@ -81,13 +81,13 @@
       String type = item.getData().getType();
       String text;
       // Maps the record type to the label text, and unknown types get an empty label. For "normal"
-      // the duration is split by 60, so 125 shows as "02:05".
+      // the duration is formatted by formatDuration, so 125 shows as "02:05" and 3725 as "01:02:05".
       switch (type) {
       case "Canceled call":
          text = "Canceled Call";
          break;
       case "normal":
-         text = String.format("%02d:%02d", item.getData().getDuration() / 60, item.getData().getDuration() % 60);
+         text = formatDuration(item.getData().getDuration());
          break;
       case "Missed call":
          text = "Missed Call";
@@ -146,6 +146,19 @@
       firstCalendar.setTimeInMillis(first);
       secondCalendar.setTimeInMillis(second);
       return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+   }
+
+   /**
+    * Formats a call duration given in seconds. Below one hour the label keeps the "mm:ss" form,
+    * so 125 gives "02:05". From one hour up the hours are printed in front and the minutes wrap
+    * at 60, so 3725 gives "01:02:05" rather than "62:05".
+    */
+   private static String formatDuration(long seconds) {
+      if (seconds < 3600) {
+         return String.format("%02d:%02d", seconds / 60, seconds % 60);
+      }
+
+      return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
    }
 
    // Time of day within a day, "n days ago" within a week, otherwise a date
